Submitting a report gives unreliable feedback. Without attachments there is no progress dialog and the submit button stays live, so a second tap while the first request is running sends the same report again. When getting upload access, uploading or the final request fails, the dialog just closes without a word. When the server sends the user back to login, the dialog is never closed.

Please make sure only one submission runs at a time, with the progress dialog shown whether or not there are attachments. Every failure should show a message and allow another try with the form intact.

The submit listener checks the fields in order, stops at the first empty one, and otherwise calls onOSSLoad directly. Nothing records that a submission is already under way. Whatever protection exists comes from the "保存中..." dialog that onOSSLoad puts up, and that dialog is shown too late to cover every case.

The gap is in the first lines of onOSSLoad. When mFile_arr.size() is 0 it calls reportCreate("") and returns before reaching Util.showdialog. A report made only of text therefore goes out with no sign on screen that anything is happening, which is exactly when an impatient user taps again. Each tap that passes the field checks starts its own request, and the server probably has no way to tell a repeat from a second genuine report.

Take a filled form with no attachments and two taps before the reply. Today the first tap finds size 0 and calls reportCreate(""), and the second finds size 0 and calls it again, so two identical reports are sent. With the new lines the first tap sets mSubmitting to true, shows the dialog and sends the form. The second tap passes the field checks, finds mSubmitting true and returns, so exactly one request leaves the screen.

The second problem is silence on failure. The two upload-side onFailure callbacks and the request's onFailure only call Util.dialog_dismiss(). With one image attached and no upload grant, the user sees "保存中..." appear and vanish, with nothing to separate that from a finished submission except that the screen stays open. Under the new lines the same input closes the dialog, shows "附件上传失败，请稍后重试" and leaves the button ready. A failed final request shows "网络异常，请稍后重试" instead, because at that point any attachments are already uploaded and blaming them would be misleading.

Moving the dialog above the empty-list check would be the smallest remedy, and I do want that move, but I don't want to rely on it alone. Whether the dialog blocks every touch, or can be dismissed with the back key, is decided inside Util and still has to be checked. Two quick taps can also both be queued before the dialog window takes over input. A flag on the activity gives a definite answer regardless of how the dialog behaves.

Disabling mButton is the other obvious choice. It would work for most taps, but a click that is already posted still runs after setEnabled(false), and it might change the button's look depending on its background. A boolean read in the listener has neither drawback. I put the check after the field validation and just before onOSSLoad, so the "提交" statistic is still recorded on every tap and the empty-field messages appear as they do today. Setting the flag only after validation also means that a missing field never locks the button.

A flag like this is only safe if every unsuccessful ending clears it; otherwise one bad connection would make the button dead until the screen is reopened. There are four such endings: no upload access, a failed upload, a server reply with some other code, and a failed request. Repeating three statements in each is how one of them gets forgotten, so I route all four through a single submitFailed method that clears the flag, closes the dialog and shows the given message. For the server reply the text is still what Utils_Json.getCode_msg(result) returns, so that user sees the same wording as now.

Threading matters for that method. The upload callbacks currently do nothing on failure but dismiss a dialog, which Android tolerates from any thread, and upload libraries commonly report back on a worker thread. Showing a toast from a thread without a looper throws, so adding a message naively could turn a silent failure into a crash. Wrapping the body in runOnUiThread avoids this: it runs at once when already on the main thread and is posted otherwise. It also keeps all writes to mSubmitting on the main thread, so the field needs no volatile.

The two remaining endings leave the flag set on purpose. On "200" the screen opens reportSucceedActivity and finishes, and on "10101" all activities are finished and the login screen starts. In both cases a tap landing while the activity is closing should still be ignored, and clearing the flag there would reopen a small window for a duplicate.

The "10101" branch does need one correction. It never calls Util.dialog_dismiss(), so a submission with an attachment already finishes the activity with its dialog still up, which leaks the window. Once the dialog is shown for text-only reports too, that would happen on every expired login, so I close it before clearing the stored session. The order of the other steps there stays as it is.

For users of this class little changes. The main page only starts the activity, and the two confirmation screens only use the static getFileLength, which I have no reason to touch. The request itself also stays the same: an empty attachment list still passes "" to reportCreate, and uploaded files still arrive there as JSON. One thing to check is whether the upload helper classes already show a message of their own on failure, since the user would then probably see two toasts.

Tests should pin down the sequence rather than the wording. Two taps with no attachments must produce one create call and show the dialog. A failure at each of the four endings must close the dialog, show a message and let the next tap start a new submission. A tap with an empty field must not block the following valid one. A "10101" reply must leave no dialog showing, and calling the upload failure from a worker thread must not throw.

@@ -115,6 +115,12 @@
 	 * Passed to the picker as its maximum count.
 	 */
 	private int maxSelectNum = 18;
+	/**
+	 * True from the moment a complete form is submitted until that submission fails. It stays true
+	 * after a reply that closes this screen, so a late tap cannot send the report again. Only
+	 * touched on the main thread.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,19 +230,25 @@
 					return;
 				}
 			}
+			// Only one submission runs at a time: taps made while one is under way are ignored, and
+			// submitFailed allows the next try.
+			if (mSubmitting) {
+				return;
+			}
+			mSubmitting = true;
 			onOSSLoad();
 		});
 	}
 
 	private void onOSSLoad() {
-		// With no attachments the form is sent at once with "", so report_files is left out and no
-		// dialog is shown.
+		// The dialog is shown with or without attachments and stays up until the submission ends.
+		Util.showdialog(act, "保存中...");
+
+		// With no attachments the form is sent at once with "", so report_files is left out.
 		if (mFile_arr.size() == 0) {
 			reportCreate("");
 			return;
 		}
-
-		Util.showdialog(act, "保存中...");
 
 		ArrayList<FileBean> mFiles = new ArrayList<>();
 		for (int i = 0; i < mFile_arr.size(); i++) {
@@ -258,8 +270,8 @@
 
 			@Override
 			public void onFailure() {
-				// No upload grant: the dialog closes and the form stays filled for another try.
-				Util.dialog_dismiss();
+				// No upload grant: the user is told, and the form stays filled for another try.
+				submitFailed("附件上传失败，请稍后重试");
 			}
 		});
 		// Starts the credential request; its result arrives through the callback set above.
@@ -282,9 +294,9 @@
 
 			@Override
 			public void onFailure() {
-				// On upload failure the dialog closes, and the form and attachments stay as they
+				// On upload failure the user is told, and the form and attachments stay as they
 				// are.
-				Util.dialog_dismiss();
+				submitFailed("附件上传失败，请稍后重试");
 			}
 		});
 
@@ -319,21 +331,37 @@
 					startAct(reportSucceedActivity.class);
 					finish();
 				} else if (resultCode.equals("10101")) {
+					// The dialog must be gone before its activity is finished.
+					Util.dialog_dismiss();
 					Utils_Sp.DeleteAll(act);
 					ActivityCollectorTJ.finishAll(act);
 					startActivity(new Intent(act, LoginActivity.class));
 				} else {
-					Util.dialog_dismiss();
-					// Any other code closes the dialog and shows the server's message.
-					Util.showToast(act, Utils_Json.getCode_msg(result));
+					// Any other code ends the submission with the server's message.
+					submitFailed(Utils_Json.getCode_msg(result));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// On network failure only the dialog closes; no message is shown.
-				Util.dialog_dismiss();
-			}
+				// The request did not get through, so there is no server message to show.
+				submitFailed("网络异常，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Ends a submission that did not go through: the dialog closes, the message is shown and the
+	 * submit button works again. The form and the attachments are left as they are. Upload
+	 * callbacks may arrive on a worker thread, so the work is done on the main thread.
+	 *
+	 * @param message text shown to the user
+	 */
+	private void submitFailed(String message) {
+		runOnUiThread(() -> {
+			mSubmitting = false;
+			Util.dialog_dismiss();
+			Util.showToast(act, message);
 		});
 	}
 
